An application's own server plugins can be installed on an application that is not a ktor pipeline, but they cannot be looked up there afterwards. Install runs the plugin, returns its instance and keeps no record of it. The lookup for that same application then fails with a ClassCastException, although its contract promises the installed instance or null.

Looking up an own plugin should work on every application it can be installed on: the installed instance when there is one, null when there is none. Applications that are ktor pipelines, and real ktor plugins, must behave as they do today.

The two methods disagree about which applications an own plugin may live on. In b, the own path calls own.a with the application cast to pipeline.Pipeline, and only afterwards asks whether that application is also a ktor Pipeline. If it is, the instance goes into ktor's plugin registry. If it is not, the instance is returned and nothing is recorded. In d, the own path casts straight to ktor's Pipeline, and its comment says openly that it does so without checking, unlike b.

Take an application X that is a pipeline.Pipeline but not a ktor Pipeline, and an own plugin P whose a returns the instance I. Today b(X, P, configure) returns I, and d(X, P) then throws a ClassCastException. With a plugin Q that was never installed on X, d throws in the same way, so a caller cannot even ask the question. After the change d(X, P) returns I and d(X, Q) returns null, which is what the comment on the lookup describes.

The smallest repair is an instanceof check in d that returns null when there is no registry. I reject it because it exchanges a loud failure for a wrong answer: P is installed on X, and the lookup would claim that it is not. Refusing the install in b is no better, since b tolerates such applications deliberately and anyone relying on the returned instance would break. The missing piece is a place to keep the instance, so that is what I add.

For applications without a ktor registry I keep a map from the application to its instances, and within that from getKey().unwrap() to the instance. That is the same key the ktor registry already uses, so an own plugin is identified alike in both places. Writing and reading move into two small private methods, remember and recall, which sit together and ask the same instanceof question. The mismatch came from that question being asked in only one of the two methods, so I want both answers side by side.

A static map must not keep every application alive, hence a WeakHashMap for the outer level. This has a limit: the values are held strongly, so an instance that refers back to its application keeps the entry in place. Applications are probably few and long-lived, so I accept that and state it in the field's comment. WeakHashMap also compares keys with equals, which is right as long as pipelines use identity equality. That is probably so, but it still has to be checked.

Installs and lookups may come from different threads, so both take the map's lock. The plugin's own a runs before remember is called and therefore outside the lock, which means a plugin that installs another from within a cannot hold up other threads' lookups. If a throws, nothing is recorded, as now. The inner map is a plain HashMap because a plugin may return null from a; b hands that null back today on such an application, and a concurrent map would turn it into an exception. A repeated install replaces the earlier instance in this map.

For a ktor Pipeline the calls remain the same: getPluginRegistry followed by put or getOrNull with the same key. Callers pass the same wrapped application to both the install and the lookup, and the unwrapping at the top of each method stays as it is, so they notice nothing. Real ktor plugins still go to ktor with the Pipeline cast, which is right because they need a ktor pipeline to be installed at all. One side effect is that an own-plugin lookup on any object that is not a ktor Pipeline, and on which that plugin was never installed, now gives null where the cast used to fail.

Tests should pin down the X case both ways, the instance after an install and null without one. They should also use two such applications with the same plugin, to show that each gets its own instance, and two plugins on one application, to show that neither hides the other. A lookup through the b_2 wrapper after an install on the bare application should find the same instance. Finally, an own plugin on a ktor Pipeline should still be found in ktor's registry under its key.

@@ -2,7 +2,8 @@
  * Routes the install and lookup of a plugin on an application down one of three paths, checked in
  * this order: the routing marker, a real ktor Plugin, and otherwise the app's own ServerPlugin.
  * Both methods first unwrap a b_2 to the real application. b records each own plugin in the
- * registry that d reads, so both rely on the same getKey().unwrap() key.
+ * registry that d reads, so both rely on the same getKey().unwrap() key. An application that is no
+ * ktor Pipeline has no such registry; its own plugins are kept in OWN_INSTANCES under that key.
  */
 package y5;
 
@@ -13,13 +14,22 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * An R8-merged class of io.ktor.server.application statics (ApplicationPluginKt): install and
  * pluginOrNull on an application (a y5.b_2 or a real pipeline). A real ktor plugin is handed on
  * to ktor; a plugin of the app's own server code (app.plugins.ServerPlugin) is installed by its own
- * a(pipeline, configure) and looked up by its key in the application's plugin registry.
+ * a(pipeline, configure) and looked up by its key in the application's plugin registry, or in
+ * OWN_INSTANCES if the application is no ktor Pipeline.
  */
 public final class g_2 {
+    // Application -> plugin key -> instance, guarded by its own lock. The application is held
+    // weakly, but an instance that refers back to it keeps the entry alive.
+    private static final Map<Object, Map<Object, Object>> OWN_INSTANCES = new WeakHashMap<>();
+
     private g_2() {
     }
 
@@ -45,11 +55,8 @@
         }
         app.plugins.ServerPlugin own = (app.plugins.ServerPlugin) plugin;
         Object instance = own.a((pipeline.Pipeline) app, (actions.ClickAction) configure);
-        // Only a real Pipeline has a registry. Without this put, d would find nothing for an own
-        // plugin and return null.
-        if (app instanceof Pipeline) {
-            ApplicationPluginKt.getPluginRegistry((Pipeline) app).put(own.getKey().unwrap(), instance);
-        }
+        // Without this, d would find nothing for an own plugin and return null.
+        remember(app, own, instance);
         return instance;
     }
 
@@ -63,9 +70,32 @@
         if (plugin instanceof Plugin) {
             return ApplicationPluginKt.pluginOrNull((Pipeline) app, (Plugin) plugin);
         }
-        // Unlike b, this path casts without checking, so the application must be a real Pipeline
-        // here.
-        Attributes registry = ApplicationPluginKt.getPluginRegistry((Pipeline) app);
-        return registry.getOrNull(((app.plugins.ServerPlugin) plugin).getKey().unwrap());
+        return recall(app, (app.plugins.ServerPlugin) plugin);
+    }
+
+    /** Records an own plugin's instance where recall looks for it. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void remember(Object app, app.plugins.ServerPlugin own, Object instance) {
+        // Only a real Pipeline has a registry.
+        if (app instanceof Pipeline) {
+            ApplicationPluginKt.getPluginRegistry((Pipeline) app).put(own.getKey().unwrap(), instance);
+            return;
+        }
+        synchronized (OWN_INSTANCES) {
+            OWN_INSTANCES.computeIfAbsent(app, a -> new HashMap<>()).put(own.getKey().unwrap(), instance);
+        }
+    }
+
+    /** The instance that remember recorded for an own plugin, or null */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Object recall(Object app, app.plugins.ServerPlugin own) {
+        if (app instanceof Pipeline) {
+            Attributes registry = ApplicationPluginKt.getPluginRegistry((Pipeline) app);
+            return registry.getOrNull(own.getKey().unwrap());
+        }
+        synchronized (OWN_INSTANCES) {
+            Map<Object, Object> installed = OWN_INSTANCES.get(app);
+            return installed == null ? null : installed.get(own.getKey().unwrap());
+        }
     }
 }
